The xmlrequest result always writes every getter of a bean, and every entry of a map, to the response. There is no way to keep a property out of the output: an action that returns entities with heavy or irrelevant fields sends all of them to the page. Every one of those getters is also invoked, even when the page never uses the value. I'd like the result to take an `excludeProperties` parameter holding a comma-separated list of property names. Those names should be left out of beans, including nested ones, and out of map entries. Without the parameter, the output should stay exactly as it is today.

Today `objectToString` walks every public method of the bean. For each one that starts with "get" and takes no parameters, it derives the property name by dropping "get" and lowering the next letter, then calls `BeanUtils.getValue` with that name. Only after that does it decide what to write. Collection values are dropped, and so are `getClass` and any getter whose name contains HIBERNATE, through `metodoPertenceAObject`. Everything else ends up as `name:value` in the object literal. Nested beans recurse through `converteObjectString` back into `objectToString`, so they get the same treatment. `mapToString` writes every key of the map as `key:'value'`. The result has only one setting, `items`, so whoever configures it cannot narrow what gets written.

That gap matters in two ways. The first is output size and relevance: a domain object with many fields is sent whole, even if the page reads two of them. The second is that the getter runs before any filtering. A collection property is left out of the text, but its getter has already been called, and on a persistent entity that probably means loading the association for nothing. A proper exclusion should therefore be checked before `BeanUtils.getValue` runs, not after.

I'll add an `excludeProperties` string property with a getter and setter, just like `items`. Struts sets result parameters through setters, so a `<param name="excludeProperties">` in the result configuration is all a user needs. The value is a comma-separated list of simple property names. In `doExecute` I parse it into a `Set<String>` field, trimming each entry and ignoring empty ones, so "descricao, foto," means the two names. The set is rebuilt on every execution, next to the reset of `visitados`, so a result instance that gets reused never carries a stale list. When the parameter is absent the set is empty and nothing changes.

In `objectToString` I compute the property name once, before the value is fetched. The expression is the same `substring(3, 4).toLowerCase() + substring(4)` already passed to `BeanUtils.getValue`. If that name is in the set, the loop moves on without calling the getter. The later block used to rebuild the same name in two steps from `substring(3)`. That produced an identical string, so I reuse the first one instead of computing it twice. The lead comment over the loop says "every getter except collections and methods inherited from Object", which stops being true, so it has to mention excluded properties as well.

An alternative would be to filter in `converteObjectString` or after the literal is built, but that would still call the getter and would not fix the lazy-loading side. Another alternative is dotted paths such as "cliente.endereco", scoped to a single level. That would mean threading a path prefix through the recursion in `objectToString` and `converteObjectString` and their callers. Simple names that apply at any depth cover the common need, where a field like a photo or an audit stamp should never be written, and they keep the recursion untouched. The cost is that a name excludes that property on the top bean and on every nested bean alike. The task states this plainly.

Maps should honour the same list, since `itemsToString` and `listToString` treat maps as a peer of beans. Today `mapToString` adds a comma whenever `i.hasNext()` is true. If I just skipped keys inside that loop, an excluded last key would leave a trailing comma, and an excluded key in the middle followed by the end would do the same. So I switch it to the pattern `objectToString` already uses: prepend a comma when `mapStr` is not empty. With nothing excluded, the two approaches produce exactly the same text, including "{}" for an empty map.

Example one: a bean with `getId()` returning 7, `getNome()` returning "x" and `getDescricao()` returning "longo". Today it is written as `[{id:'7',nome:'x',descricao:'longo'}]`, with fields in whatever order `getMethods` gives. With `excludeProperties` set to "descricao", it becomes `[{id:'7',nome:'x'}]` and `getDescricao` is never invoked. Example two: a list holding a map with keys "id" → 7 and "nome" → "x". Today that gives `[{id:'7',nome:'x'}]`, in the map's iteration order. With the exclusion "nome" it gives `[{id:'7'}]`, with no stray comma in either iteration order.

Some edge cases. Excluding a name that has no getter simply has no effect. Excluding "class" is harmless, since `getClass` is already dropped. If every property is excluded, the output is `{}`, which matches what an empty bean already produces. Excluding a property that holds a nested bean also skips the recursion, so that object never enters `visitados`. That matters only if the same instance shows up elsewhere. It would then be written there instead of coming out as null, and that is the correct outcome. Top-level scalars and dates in `itemsToString` carry no property name, so the option does not touch them.

Compatibility: existing callers set only `items` and call `doExecute`. The new field defaults to null, so the set is empty, both loops behave as before, and their output is byte-for-byte the same. No public names change, and the only new imports are `HashSet` and `Set` from java.util.

A test should pin down four things. The first is that a bean with an excluded property omits it and that its getter is not called, which a counting getter can show. The second is that nested beans lose the same property. The third is that excluding any map key, first or last, leaves well-formed text. The fourth is that with no parameter, or with a blank or whitespace-only parameter, the output matches today's for the same inputs.

@@ -13,9 +13,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
@@ -32,6 +34,9 @@
 	private static final long serialVersionUID = 3660424926390937212L;
 
 	private String items;
+	// Comma-separated property names left out of beans and maps at any depth
+	private String excludeProperties;
+	private Set<String> excluidos;
 	// Objects already serialized, to stop on circular references
 	private List<Object> visitados;
 	
@@ -42,6 +47,13 @@
 			throw new IllegalArgumentException("Os itens não foram definidos para o result xmlrequest.");
 		else {
 			visitados = new ArrayList<Object>();
+			excluidos = new HashSet<String>();
+			
+			if (excludeProperties != null)
+				for (String nome : excludeProperties.split(","))
+					if (!nome.trim().equals(""))
+						excluidos.add(nome.trim());
+			
 			Action action = (Action)invocation.getAction();
 			Object objItems = BeanUtils.getValue(action, items);
 			
@@ -82,19 +94,24 @@
 		String objStr = "";
 		Method[] methods = obj.getClass().getMethods();
 		
-		// Serializes every getter except collections and methods inherited from Object
+		// Serializes every getter except excluded properties, collections and methods
+		// inherited from Object
 		for (Method m : methods) {
 			if (m.getName().startsWith("get") && (m.getParameterTypes() == null || m.getParameterTypes().length == 0)) {
 				// The property name is the getter name without "get", with its first letter
 				// lowered, so getNomeCompleto reads nomeCompleto.
-				Object value = BeanUtils.getValue(obj, m.getName().substring(3, 4).toLowerCase() + m.getName().substring(4));
+				String name = m.getName().substring(3, 4).toLowerCase() + m.getName().substring(4);
+				
+				// Excluded properties are skipped before their getter is ever called.
+				if (excluidos.contains(name))
+					continue;
+				
+				Object value = BeanUtils.getValue(obj, name);
 				
 				if (!(value instanceof Collection)) {
 					// Collection values are left out, and so are getClass and any getter whose
 					// name contains HIBERNATE.
 					if (!metodoPertenceAObject(m)) {
-						String name = m.getName().substring(3);
-						name = name.substring(0, 1).toLowerCase() + name.substring(1);
 						value = converteObjectString(value);
 						// Fields are joined with commas in the order getMethods returns them,
 						// which Java does not specify, giving output such as {id:'7',nome:'x'}.
@@ -170,13 +187,16 @@
 		
 		while (i.hasNext()) {
 			String key = (String)i.next();
+			
+			// Keys named in excludeProperties are left out like bean properties.
+			if (excluidos.contains(key))
+				continue;
+			
 			Object value = map.get(key);
 			// Values go through String.valueOf and are quoted, so nested objects appear as their
 			// toString text and null appears as 'null'.
+			mapStr = (mapStr.equals("")) ? mapStr : mapStr + ",";
 			mapStr = mapStr + key + ":'" + StringEscapeUtils.escapeJavaScript(String.valueOf(value)) + "'";
-			
-			if (i.hasNext())
-				mapStr = mapStr + ",";
 		}
 		
 		return "{" + mapStr + "}";
@@ -189,4 +209,12 @@
 	public void setItems(String items) {
 		this.items = items;
 	}
+
+	public String getExcludeProperties() {
+		return excludeProperties;
+	}
+
+	public void setExcludeProperties(String excludeProperties) {
+		this.excludeProperties = excludeProperties;
+	}
 }
